The AI file check tests never show that a flow step with files hides the AI分析 button from a user who lacks the ai:check:super permission. Cover that case, including that such a user can still open the existing AI results, so a broken permission check is caught.

The first test grants "*:*:*", MonitorFlow.CHAT and "ai:check:super", and opens an order whose step carries userFileIds. Its comment says the permission is what makes the button appear, and it cites the second test as the case without it. That second test, as its name and its own comment say, uses a step with aiCheckFileList but no userFileIds, and it explains the lone result button by the missing files. Two conditions therefore differ between the tests, and neither shows that the permission alone matters.

The gap is easiest to see with a faulty app that ignores permissions and shows AI分析 on every step with files. The first test's step has files, so the button appears as expected. The second test's step has none, so the button stays hidden for an unrelated reason. With the new case, the step has both userFileIds and aiCheckFileList while the permissions are only "*:*:*" and MonitorFlow.CHAT. The faulty app would show AI分析 there and the assertion would fail, whereas a correct app shows just 查看AI结果.

I prefer a separate test to adding files to the second one, because that one covers a step without files and should keep doing so. I also spell out the permission list instead of calling MonitorFlow.backend() with its defaults. The only difference from the first test's permissions is then "ai:check:super", and the wildcard entry is still present, so the case also pins that "*:*:*" does not stand in for it.

An absence check can pass too early, before the step is drawn. I therefore wait for 查看AI结果, open the sheet and wait for its title, score and state, and only then assert that no visible text in the flow contains AI分析. The tap is repeated inside waitFor, since a tap before the order has loaded does nothing. The first test's comment has to change as well, so that it points to the case that really isolates the permission.

@@ -46,8 +46,8 @@
 
     @Test
     fun aFlowStepsPdfIsSentForAiCheckAndItsResultShown() {
-        // The ai:check:super permission is what makes the 分析 button appear, while the second test,
-        // without it, only sees 查看AI结果.
+        // The ai:check:super permission is what makes the AI分析 button appear on a step with files.
+        // aFlowStepsPdfCannotBeSentForAiCheckWithoutThePermission opens the same step without it.
         val server = MonitorFlow.backend(permissions = listOf("*:*:*", MonitorFlow.CHAT, "ai:check:super"))
         server.give("ai/checkFile/checkFileAllListPost", listOf(mapOf("fileTitle" to "plan.pdf", "score" to "86", "checkResult" to "1")))
         val a = openOrder(server, listOf(mapOf("userName" to "王五", "userOperation" to "提交", "userFileIds" to pdf,
@@ -70,6 +70,21 @@
     /** The view of the AI result sheet open over the order's flow tab, if any. */
     private fun aiResults(a: Activity): android.view.View? = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<SingleOrderFlowFragment>().single().childFragmentManager.fragments.filterIsInstance<AiResultBottomDialog>().firstOrNull()?.view
+
+    @Test
+    fun aFlowStepsPdfCannotBeSentForAiCheckWithoutThePermission() {
+        // Only ai:check:super is left out, and the step has a file that could be analysed.
+        val server = MonitorFlow.backend(permissions = listOf("*:*:*", MonitorFlow.CHAT))
+        server.give("ai/checkFile/checkFileAllListPost", listOf(mapOf("fileTitle" to "plan.pdf", "score" to "86", "checkResult" to "1")))
+        val a = openOrder(server, listOf(mapOf("userName" to "王五", "userOperation" to "提交", "userFileIds" to pdf,
+            "aiCheckFileList" to listOf(mapOf("fileTitle" to "plan.pdf")))))
+        waitFor { MonitorFlow.find(flow(a), "查看AI结果") != null }
+        // a tap before the order has loaded does nothing, so the user taps again
+        waitFor { tap(MonitorFlow.find(flow(a), "查看AI结果")!!); aiResults(a) != null }
+        waitFor { TestSupport.visibleTexts(aiResults(a)!!).containsAll(listOf("plan.pdf", "86", "分析完成")) }
+        // The step is fully shown by now, so a missing button is not just a late one.
+        assertEquals(true, TestSupport.visibleTexts(flow(a)).none { "AI分析" in it })
+    }
 
     @Test
     fun aFlowStepWithAiResultsButNoFilesOfItsOwnShowsThem() {
